The JMS connection factory is always looked up as java:/ConnectionFactory, so a client whose naming service binds it elsewhere cannot connect its topics. Let the properties given to init name it through jms.connectionFactoryName. Without that entry, the present name must still apply.

connectTopics holds the JNDI name of the factory as a local literal, java:/ConnectionFactory, and hands it straight to jndiContext.lookup. The context itself is built in init from caller-supplied Properties, so a caller can already point at a different naming service, yet cannot say what the factory is called there. Names under java: are normally resolved inside the local JVM or container, so a client talking to another naming service probably needs a different one. The messaging client class can be swapped through a system property, but writing a whole class to change one string is out of proportion.

The init properties are the natural home for the setting, because they already describe the naming service the name belongs to. A system property would force one name on every client in the JVM. I could also read the value back from the context's environment inside connectTopics, but that depends on what the naming provider returns, so I prefer to take it from props in init and keep it in a field. The same props still go to InitialContext unchanged; a provider should ignore an entry it does not know, though that is worth checking.

With empty Properties, the lookup uses java:/ConnectionFactory today and will do so afterwards. With jms.connectionFactoryName set to jms/RemoteConnectionFactory, today's lookup still asks for java:/ConnectionFactory; afterwards it asks for jms/RemoteConnectionFactory. InitialContext accepts null properties, so null props must also lead to the default and not to a failure. The field starts out with the default too, which covers a subclass that sets up the context without this init. I read the name right after the context is created, before client.isRemote() runs, so an exception there cannot leave the setting unread.

A configured name that resolves to something other than a TopicConnectionFactory fails on the existing cast, and I leave that as it is. Tests should pin down the name passed to lookup for three cases: the entry present, the entry absent and null props. A second init without the entry should return to the default and not keep the earlier name.

@@ -61,12 +61,27 @@
     protected boolean remote;
 
     /**
+     * Optional entry of the init properties: the JNDI name of the topic connection factory.
+     */
+    public static final String CONNECTION_FACTORY_NAME_PROPERTY = "jms.connectionFactoryName";
+    private static final String DEFAULT_CONNECTION_FACTORY_NAME = "java:/ConnectionFactory";
+
+    /**
+     * The name connectTopics looks up; init sets it from the supplied properties.
+     */
+    private String connectionFactoryName = DEFAULT_CONNECTION_FACTORY_NAME;
+
+    /**
      * A NamingException is logged and rethrown as RemoteException; any other exception is only
-     * logged, so init then returns normally.
+     * logged, so init then returns normally. The properties may name the connection factory under
+     * CONNECTION_FACTORY_NAME_PROPERTY; otherwise the default name is used.
      */
     public void init(VSOFactoryClient client, Properties props) throws RemoteException {
     	try {
     		jndiContext = new InitialContext(props);
+    		// InitialContext accepts null properties, so they are allowed here as well.
+    		connectionFactoryName = props == null ? DEFAULT_CONNECTION_FACTORY_NAME
+    				: props.getProperty(CONNECTION_FACTORY_NAME_PROPERTY, DEFAULT_CONNECTION_FACTORY_NAME);
     		this.client = client;
     		this.remote = client.isRemote();
     	} catch (NamingException e) {
@@ -81,8 +96,6 @@
     }
 
     public void connectTopics() throws DunesServerException {
-        String connectionFactoryName = "java:/ConnectionFactory";
-
         try {
             TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory)jndiContext.lookup(connectionFactoryName);
 
